The standard Schulte drill ignores accuracy. A wrong tap flashes the cell and shows a "✕ 请点击" hint, but nothing is counted. A round finished after many wrong guesses reports the same result as a clean one, because only total time, seconds per cell and reaction time reach the result screen.

Wrong taps during a round should be counted and shown next to the completion count while the player works. At the end, the count and the share of correct taps should go to the result screen with the other figures. The count should survive recreation and start from zero with each new round.

Today the item click listener has two outcomes. A correct tap advances `select`, may fix `reaction`, and on the last cell builds the intent for FinishActivity. A wrong tap runs `feedback.flash(position, false)`, a long-press haptic, and `TrainingFeedback.hint(desc, "✕ 请点击 " + select, true)`, and nothing else. The comment there says so directly: select and the clock stay unchanged. The round forgets that the mistake ever happened. Besides the entity under "Data", the intent carries only "time", "handSpeed" and "reaction", so the result screen has nothing that separates a careful run from one where the player hammered nearby cells until the right one lit up. For an attention drill that is a real gap. Speed bought with guessing is not the same performance.

The smallest state that closes the gap is one integer, the number of wrong taps in the current round. I give it a field next to `reaction`, because it has the same lifetime: zeroed when a round starts, built up during the round, handed over at the end. The wrong-tap branch only runs while `isRun` is true, since the listener returns early otherwise. So taps on a hidden or finished grid can never be counted, and I need no extra guard.

The count should be visible during play, not only at the end. The obvious place is the progress line, which `showProgress` fills with "已完成 " + (select - 1) + " / " + mData.size(). I cannot simply call `showProgress` from the wrong-tap branch. It also calls `TrainingFeedback.hint` with the "✓ 正确！继续找" or "下一步：" text, which would overwrite the "✕ 请点击" hint the wrong tap has just shown. So I split the progress-text part into its own small method. `showProgress` keeps setting the hint and the visibility and then calls it. The wrong-tap branch calls only the text refresh, after bumping the counter. The progress line is already visible at that point, because the start button calls `showProgress(false)` before `isRun` becomes true.

For the text itself I append the mistakes only when there are some. A clean run keeps exactly today's string. With select at 4 on a 5x5 grid and no wrong taps, the line still reads "已完成 3 / 25". After two wrong taps it reads "已完成 3 / 25  错误 2". Always showing "错误 0" would work too, but it would change what every player sees today even when nothing went wrong. The conditional suffix changes the screen only in the case the task is about.

At the end of the round I pass two extras, the raw count under "mistakes" and an accuracy percentage under "accuracy". The count alone is awkward to compare across grid sizes: three slips on a 3x3 grid weigh far more than three on a 7x7 one. The percentage is correct taps over all taps. On completion every cell has been tapped correctly exactly once, so the correct taps equal `mData.size()`. I use that rather than `select`, because the completion branch resets `select` to 1 before the intent is built, and reading it there would give nonsense.

To round the accuracy I reuse the idiom `reaction` already uses: BigDecimal.valueOf(...).setScale(..., BigDecimal.ROUND_HALF_DOWN).floatValue(), with one decimal instead of two. That keeps the file consistent and needs no new import, since BigDecimal is already imported. For 25 cells and 3 wrong taps, 2500f / 28 is about 89.2857, which rounds to 89.3. For a clean 25-cell round it is 2500f / 25 = 100.0.

The division needs one guard. If `mData` were ever empty, because the entity has number 0, the total would be 0. The float division would give NaN, and BigDecimal.valueOf(NaN) throws. Such a round could never complete through the click listener, but accuracy() is a separate method. A one-line return of 0 for an empty total costs nothing and keeps it total.

The extras are only additions to the intent, and the existing keys and their values stay exactly as they are. FinishActivity probably reads its extras by key and simply ignores unknown ones. Showing the new figures there is a separate step and needs to be checked against that screen. The callers that launch this activity, ChildModeActivity and MainActivity, only build an intent with the ModelEntity under "Data". Nothing about how the drill is started changes for them.

Recreation is the next thing to handle. The activity already saves `select`, "running", "elapsed" and "reaction" through `saveClock`, and restores them in `restoreClock`, which `onCreate` calls before `showProgress(false)` when a round was running. If I did not save the counter, a rotation mid-round would silently reset it to zero while the clock and target carry on. I add an int under "mistakes" in `saveClock` and read it back with a default of 0 in `restoreClock`. Bundles saved before this change then restore cleanly with no mistakes. Because `restoreClock` runs before `showProgress(false)` in `onCreate`, the restored progress line already includes the restored count. I update the Chinese doc line on `restoreClock`, which today mentions only 计时与反应时间, so it stays accurate.

Resetting belongs in `baseClick`, in the block that already zeroes `elapsedBeforeResume`, `startTime` and `reaction` before the grid is reshuffled. I extend the comment there, since it lists what the round reset covers. I deliberately do not zero the counter in the completion branch. `reaction` is not zeroed there either: both stay at the finished round's values until the start button is pressed again. A save between rounds stores them harmlessly, because nothing reads them until the next start resets them.

The header comment at the top describes what the last hit sends to FinishActivity, so I extend it to mention that wrong taps are counted and that the count and accuracy go along too. Otherwise that description would no longer match the intent built in the listener.

A test should pin down several things. A run with no wrong taps shows the unchanged "已完成 x / n²" text and reports 0 mistakes and accuracy 100.0. A wrong tap raises the count by one, leaves `select` and the hint text alone, and refreshes the progress line. Three wrong taps on a 5x5 grid give "mistakes" 3 and "accuracy" 89.3. Taps made before the start button or after completion do not count. A recreation mid-round keeps the count and shows it straight away. Pressing start again clears it back to zero.

@@ -3,7 +3,8 @@
  * be tapped in ascending order. initView builds the grid from the ModelEntity in the intent. The
  * start button reshuffles the grid and starts the clock. The item click listener advances select,
  * takes the reaction time on the first hit, and on the last hit sends total time, seconds per cell
- * and reaction to FinishActivity. A Handler redraws the clock every 130 ms; onPause banks the
+ * and reaction to FinishActivity. Wrong taps are counted, shown on the progress line and sent along
+ * with the share of correct taps as an accuracy percentage. A Handler redraws the clock every 130 ms; onPause banks the
  * running segment into elapsedBeforeResume and onResume opens a new one, so time in the background
  * is not counted.
  */
@@ -110,6 +111,11 @@
      * FinishActivity.
      */
     private float reaction = 0;//反应时间
+    /**
+     * Wrong taps in the current round: counted only while isRun, zeroed by the start button, saved
+     * with the clock and passed to FinishActivity together with the accuracy derived from it.
+     */
+    private int mistakes = 0;//本轮错误次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +150,13 @@
         super.onSaveInstanceState(outState);
     }
 
-    /** 训练中被回收时恢复计时与反应时间 */
+    /** 训练中被回收时恢复计时、反应时间与错误次数 */
     private void restoreClock(Bundle b) {
         isRun = b.getBoolean("running");
         startTime = elapsedBeforeResume = b.getLong("elapsed");
         reaction = b.getFloat("reaction");
+        // Bundles saved without a count restore as a round with no mistakes.
+        mistakes = b.getInt("mistakes", 0);
         // Keeps the clock frozen until onResume sets resumedAt. In a new instance resumedAt is
         // still 0, so a live elapsed() would otherwise add the whole system uptime.
         paused = true;
@@ -161,6 +169,7 @@
         // Uses elapsed() rather than startTime so that time since the last tick is included.
         b.putLong("elapsed", elapsed());
         b.putFloat("reaction", reaction);
+        b.putInt("mistakes", mistakes);
     }
 
     @Override
@@ -247,6 +256,10 @@
                     // Seconds per cell, e.g. 20000 ms over 25 cells gives 0.8.
                     intent.putExtra("handSpeed",startTime /(mData.size()*1000f));
                     intent.putExtra("reaction", reaction);
+                    // Wrong taps of the round and the share of correct taps in percent, e.g. 3
+                    // mistakes on 25 cells give 89.3.
+                    intent.putExtra("mistakes", mistakes);
+                    intent.putExtra("accuracy", accuracy());
                     startActivity(intent);
                     startTime = 0;
                     time.setText("0.00s");
@@ -264,7 +277,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A wrong tap only gives feedback; select and the clock stay unchanged.
+                // A wrong tap gives feedback and is counted; select and the clock stay unchanged.
+                mistakes += 1;
+                // Only the progress line is refreshed, so the hint below is not overwritten.
+                updateProgressText();
                 feedback.flash(position, false);
                 gv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 TrainingFeedback.hint(desc, "✕ 请点击 " + select, true);
@@ -284,8 +300,27 @@
     private void showProgress(boolean correct) {
         TrainingFeedback.hint(desc, (correct ? "✓ 正确！继续找 " : "下一步：") + select, false);
         progress.setVisibility(View.VISIBLE);
-        // For example, select 4 on a 5x5 grid shows "已完成 3 / 25".
-        progress.setText("已完成 " + (select - 1) + " / " + mData.size());
+        updateProgressText();
+    }
+
+    /** 刷新完成数与错误次数 */
+    private void updateProgressText() {
+        // For example, select 4 on a 5x5 grid shows "已完成 3 / 25"; with 2 wrong taps it becomes
+        // "已完成 3 / 25  错误 2". A clean round keeps the plain text.
+        String text = "已完成 " + (select - 1) + " / " + mData.size();
+        if (mistakes > 0) text += "  错误 " + mistakes;
+        progress.setText(text);
+    }
+
+    /**
+     * 本轮正确率（百分比）：全部方格的正确点击占所有点击的比例，保留一位小数。
+     * Only meaningful on completion, when every cell has been tapped correctly once. For example,
+     * 25 cells with 3 wrong taps give 25 / 28, reported as 89.3; a clean round gives 100.0.
+     */
+    private float accuracy() {
+        int total = mData.size() + mistakes;
+        if (total == 0) return 0;
+        return BigDecimal.valueOf(mData.size() * 100f / total).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
     }
 
     /** 当前已计时毫秒数：运行且未暂停时实时计算，否则返回锁定值 */
@@ -338,11 +373,12 @@
                 startLayout.setVisibility(View.GONE);
                 gv.setVisibility(View.VISIBLE);
                 select = 1;
-                // Resets the round: the target goes back to 1, the clock and reaction are zeroed,
-                // and the grid is reshuffled below.
+                // Resets the round: the target goes back to 1, the clock, reaction and mistake
+                // count are zeroed, and the grid is reshuffled below.
                 elapsedBeforeResume = 0;
                 startTime = 0;
                 reaction = 0;
+                mistakes = 0;
                 paused = false;
                 Collections.shuffle(mData);//打乱
                 // Time zero of the first segment: with nothing banked, the clock reads now -
